The selector always prefers candidates of kind 1 and category 0. Both values are hard-coded inside its filters, so any caller that needs to favour a different kind or category cannot use this class. The only options are to copy it or to reshape the candidate data first.

Callers should be able to choose the preferred kind and preferred category when they create a selector. Everything else should behave as it does now: the fallback to the whole list when nothing matches, the filter order, and the weight rule. A selector created without arguments must keep today's preferences exactly.

Today the selection runs four private filters in a fixed order, then a weight loop. Two of the filters match against literal values. `filterTypeOne` keeps candidates whose `getKind()` equals 1, and `filterZero` keeps those whose `getCategory()` equals 0. Each falls back to its full input when nothing matches. The literals carry the whole policy of those two steps, and nothing outside the class can influence them. The class has no constructor of its own, so every instance behaves identically.

The need is simple. The structure of the filter is generic: keep the preferred ones, otherwise keep all. Only the preferred value is fixed. A caller working with a different kind scheme gets no preference applied at all. Worse, the class silently prefers kind 1, which may be exactly the wrong group for that caller. Making the two values configurable turns the class from single-purpose into reusable, without touching its selection semantics.

I want the preferences fixed per instance, passed through a constructor and held in final int fields. I could instead add parameters to `pickBest`. That would either change a public method signature or add a second overload, and it would ask every call site to repeat the same two numbers. A selector is naturally configured once and then asked many times, so the constructor is the better place. I am also not replacing the filters with a general list of predicates. That would invite reordering the steps, and the order (score, kind, category, priority, weight) is part of the documented behaviour that should stay.

Compatibility hinges on the no-argument construction path. Right now callers can only write `new CandidateSelector()` through the implicit default constructor. Once I declare a two-argument constructor, that implicit one disappears. So I must declare an explicit no-argument constructor that delegates with kind 1 and category 0. I expose those defaults as public constants, `DEFAULT_PREFERRED_KIND` and `DEFAULT_PREFERRED_CATEGORY`, so a caller who overrides only one of them can pass the other default by name. No current usages of the class turned up, but probably some code constructs it reflectively or through wiring I have not checked. The explicit no-argument constructor covers that case too.

The two private filters get new names, `filterPreferredCategory` and `filterPreferredKind`. The old names `filterZero` and `filterTypeOne` would become false once the value is configurable. They are private, so renaming them affects nothing outside the class. Each filter compares against its field instead of the literal, and keeps the `filtered.isEmpty() ? candidates : filtered` fallback exactly as it is. `pickBest` calls the renamed methods in the same order as before: score, then kind, then category, then highest priority. The header comment also has to change, because it does not yet say what the selector prefers. It now says that kind and category come from the constructor and names the defaults.

A worked example makes the difference concrete. Take two candidates, both with score 0 and category 0:
- A has kind 1, priority 2, weight 4.
- B has kind 2, priority 5, weight 7.

With the present code, `filterNonNegative` keeps both, since 0 > -1. The kind filter keeps only A, and so does the category filter. In `filterHighestLevel`, priority 2 exceeds the starting 0, so A is kept. In the weight loop, 4 >= 0, so the result is "A". A selector built with no arguments gives exactly the same trace and returns "A".

A selector built with kind 2 and category 0 keeps only B at the kind step, then B at the category step, then B with priority 5. Weight 7 >= 0, so the result is "B".

The fallback keeps the new option safe. Suppose a selector prefers category 3 and no candidate has category 3. The category filter finds nothing and returns its whole input. That is the same thing that happens today when no candidate has category 0. A preference that matches nothing therefore never empties the list, and it never changes the result compared with having no preference at that step. Negative values are allowed. The filters are pure equality tests, so a preferred kind of -1 just means "prefer kind -1", and I see no reason to reject it.

Everything else stays as it is:
- The logging call in `filterHighestLevel`.
- The quirk that negative priorities are skipped unless every priority is negative, and negative weights can never win.
- The `>=` tie rule that lets the later candidate win.

None of those regions are touched. The new fields are final and set only in constructors, so an instance is still safe to reuse across calls, as it was when it had no state at all.

A test should pin down these cases:
- A selector built without arguments must return the same name as before on a mixed list. The two-candidate example above, expecting "A", works well for this.
- A selector built with kind 2 and category 0 must return "B" on that same list.
- A test should check the fallback: with a preferred category that no candidate carries, the result equals the result of the default selector on a list where category plays no part.
- A test should confirm the order between the two configurable steps. Take a list where the preferred kind and the preferred category sit on different candidates. The kind step runs first, so the category preference can only pick among candidates that survived the kind step. It falls back if none of them match.

@@ -1,8 +1,9 @@
 /*
  * Picks one candidate name by passing a list through four filters in a fixed order, then choosing
  * by weight. Each filter keeps its matching candidates but falls back to its whole input when none
- * match, so a non-empty input never becomes empty. The last step returns the name of the heaviest
- * remaining candidate, or an empty string.
+ * match, so a non-empty input never becomes empty. The kind and category filters prefer the values
+ * given to the constructor; the no-argument constructor prefers kind 1 and category 0. The last
+ * step returns the name of the heaviest remaining candidate, or an empty string.
  */
 package app.optimize;
 
@@ -14,10 +15,31 @@
 import model.Candidate;
 
 public class CandidateSelector {
-    private List<Candidate> filterZero(List<Candidate> candidates) {
+    /** Kind preferred when no other is given: candidates of kind 1 are kept first. */
+    public static final int DEFAULT_PREFERRED_KIND = 1;
+    /** Category preferred when no other is given: candidates of category 0 are kept first. */
+    public static final int DEFAULT_PREFERRED_CATEGORY = 0;
+
+    private final int preferredKind;
+    private final int preferredCategory;
+
+    public CandidateSelector() {
+        this(DEFAULT_PREFERRED_KIND, DEFAULT_PREFERRED_CATEGORY);
+    }
+
+    /*
+     * Candidates whose kind equals preferredKind, and then those whose category equals
+     * preferredCategory, are kept first. If none match, the filter keeps its whole input.
+     */
+    public CandidateSelector(int preferredKind, int preferredCategory) {
+        this.preferredKind = preferredKind;
+        this.preferredCategory = preferredCategory;
+    }
+
+    private List<Candidate> filterPreferredCategory(List<Candidate> candidates) {
         List<Candidate> filtered = new ArrayList<>();
         for (Candidate candidate : candidates) {
-            if (candidate.getCategory() == 0) {
+            if (candidate.getCategory() == preferredCategory) {
                 filtered.add(candidate);
             }
         }
@@ -43,10 +65,10 @@
         return level.isEmpty() ? candidates : level;
     }
 
-    private List<Candidate> filterTypeOne(List<Candidate> candidates) {
+    private List<Candidate> filterPreferredKind(List<Candidate> candidates) {
         List<Candidate> filtered = new ArrayList<>();
         for (Candidate candidate : candidates) {
-            if (candidate.getKind() == 1) {
+            if (candidate.getKind() == preferredKind) {
                 filtered.add(candidate);
             }
         }
@@ -67,9 +89,9 @@
 
     public String pickBest(List<Candidate> candidates) {
         List<Candidate> accepted = filterNonNegative(candidates);
-        List<Candidate> narrowed = filterTypeOne(accepted);
-        List<Candidate> zeroCategory = filterZero(narrowed);
-        narrowed = filterHighestLevel(zeroCategory);
+        List<Candidate> narrowed = filterPreferredKind(accepted);
+        List<Candidate> preferredCategoryOnly = filterPreferredCategory(narrowed);
+        narrowed = filterHighestLevel(preferredCategoryOnly);
         String channel = "";
         if (narrowed.size() > 0) {
             // Because max starts at 0, a candidate with negative weight can never win. If every
